Simplify how a joined-activity row builds its text in MyJoinActiViewHolder. The highlight colour #7E55FE is spelled out and parsed separately for the price line and the join count, so a colour change has to be made twice and the two can drift apart. The member-price rule sits in the middle of setData, and the state tag's visibility is worked out by reading text back from the view instead of from the model. Each rule should be stated once and be easy to find. Rows must look and behave exactly as they do today.

setData builds the price line and the join count with SpanUtils, and both follow the same pattern: append a segment, then call setForegroundColor with Color.parseColor("#7E55FE"). The two copies are even laid out differently, one on a single line and the other spread over three. Nothing ties them together, so someone changing the highlight could easily update one and miss the other. The colour string is also parsed twice on every bind, which is a small cost but an unnecessary one.

The duplicated part is more than the colour value. SpanUtils colours only the most recently appended segment, so the position of setForegroundColor in the chain decides which text is highlighted. The price code needs a three-line comment to explain that. A shared constant alone would remove the repeated literal but leave this ordering rule at both call sites. I prefer a small private extension on SpanUtils, appendHighlighted, which appends the text and colours it in one step. The ordering rule is then explained once, beside the code that depends on it, and the chains keep their fluent shape. The colour itself goes into a private value in the companion object, so it is parsed once instead of per bind.

The member-price rule is the other thing that interrupts setData. Today the local value money is an empty string when identity is 1 and the prize_vip text otherwise, written as an if with braces on one branch and none on the other. I move that decision into a private function, memberPriceSuffix, which takes the ActiModel and returns the String. I considered skipping the highlighted append altogether for identity 1, but that would break the chain into a conditional for no visible gain. Appending an empty segment is what already happens, so I keep it and retain a short comment saying that nothing is coloured in that case.

Two price examples show that the output holds. Take a prize of 100, a prize_vip of 80, and call the result of PayUtils.getPayTitle T. With identity 2, the present lines give "￥100（会员价 ￥80）/ T" with only the bracketed part in #7E55FE, and the new lines append the same three segments in the same order and colour the same one. With identity 1, both give "￥100/ T" with no coloured text. If prize_vip has no value for identity 2, the string template prints "null" today. That is awkward, but changing it would alter what the row shows, so it stays as it is.

The join count works the same way. A user_log of three entries gives "已有 3人 参加" before and after, with the middle segment highlighted, including its surrounding spaces. A null user_log still falls back to 0 through the existing elvis expression, which I leave inside the text passed to appendHighlighted.

The tag currently assigns states_title to tvTag and then asks tvTag whether its text is empty. That works because setting null text leaves the view empty, a detail the comment has to spell out. Testing item.states_title with isNullOrEmpty states the condition directly and drops the dependence on that behaviour. Null and "" still give View.GONE, and any other title gives View.VISIBLE, including one made only of spaces, because I do not use a blank check. This assumes tvTag is an ordinary text view that does not rewrite what it is given, which is probably so.

The compatibility surface is small. MyJoinActiFragment constructs the holder with the root view, the binding and the activity, and passes a nullable ActiModel to setData; neither signature changes. The companion object keeps openDetail as it is, and both new functions and the colour value are private, so no new name becomes available to other files. Color is still used, so no import changes.

A test should bind rows and inspect the resulting views, since the helpers are private. It should cover identity 1 and another identity, checking both the full price text and the range of the colour span. It should also check the join count with a null and a filled user_log, and the tag's visibility for null, empty and non-empty titles. The span ranges matter most, because a highlight on the wrong segment would leave the plain text correct and slip past a comparison of strings alone.

@@ -28,19 +28,11 @@
         item?.let {
             viewBind.model = it
             viewBind.img.setImageUrl(item.info?.cover?.value)
-            // Identity 1 gets no member-price suffix. Any other identity appends the prize_vip
-            // amount.
-            val money = if (item.identity == 1) {
-                ""
-            } else
-                "（会员价 ￥${item.info?.prize_vip?.value}）"
-            // SpanUtils colours only the most recently appended segment, which here is the
-            // member-price suffix. When identity is 1 that segment is empty, so no text is
-            // coloured.
+            // Only the member-price suffix is coloured. It is empty when identity is 1, so no text
+            // is coloured then.
             SpanUtils.with(viewBind.tvMoney)
                 .append("￥${item.info?.prize?.value}")
-                .append(money)
-                .setForegroundColor(Color.parseColor("#7E55FE"))
+                .appendHighlighted(memberPriceSuffix(item))
                 .append("/ ${PayUtils.getPayTitle(item.info?.pay?.value)}")
                 .create()
             SpanUtils.with(viewBind.titleTextView).append("〔${item.activity?.type?.title}〕")
@@ -48,21 +40,35 @@
                 .create()
             // The count falls back to 0 when user_log is null. Only the count segment is coloured.
             SpanUtils.with(viewBind.tvJoinCount).append("已有")
-                .append(" ${item.activity?.user_log?.size ?: 0}人 ").setForegroundColor(
-                    Color.parseColor("#7E55FE")
-                )
+                .appendHighlighted(" ${item.activity?.user_log?.size ?: 0}人 ")
                 .append("参加")
                 .create()
             printlnDebug("----------shop = ${item.isShop} ${item.activty_type}")
             viewBind.tvTag.text = item.states_title
-            // Hides the tag when states_title is empty or null, since setting null text leaves the
-            // view empty.
-            viewBind.tvTag.visibility = if (viewBind.tvTag.text.isEmpty()) View.GONE else View.VISIBLE
+            // Hides the tag when states_title is empty or null.
+            viewBind.tvTag.visibility = if (item.states_title.isNullOrEmpty()) View.GONE else View.VISIBLE
             viewBind.root.setOnClickListener { openDetail(this, item, it) }
         }
     }
 
+    /**
+     * Identity 1 gets no member-price suffix. Any other identity gets the prize_vip amount.
+     */
+    private fun memberPriceSuffix(item: ActiModel): String {
+        if (item.identity == 1) return ""
+        return "（会员价 ￥${item.info?.prize_vip?.value}）"
+    }
+
+    /**
+     * Appends text in the highlight colour. SpanUtils colours only the most recently appended
+     * segment, so the colour has to be set right after the append.
+     */
+    private fun SpanUtils.appendHighlighted(text: CharSequence): SpanUtils =
+        append(text).setForegroundColor(HIGHLIGHT_COLOR)
+
     companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#7E55FE")
+
         fun openDetail(holder: MyJoinActiViewHolder, model: ActiModel, view: View) {
             // Opens the detail screen with activity_id. The release holders pass model.id instead.
             ActiDetailnewActivity.start(holder.requireActivity, model.activity_id)
